The navigator's callback tells its listener which fragments come and go, but it misses departures. When a fragment placed with the back stack is popped, nothing is reported, so the listener still counts it as shown. When a put without the back stack clears a container holding several fragments, only one is reported as replaced. The listener should hear false for every fragment such a put finds in the container, oldest first, and for each fragment this navigator placed on the back stack once its pop is applied. No departure should be announced again by a later pop. Signatures and the on-commit hook stay as they are.

The callback is documented as receiving each fragment together with whether it was just added or was removed or replaced. A listener that takes this at its word keeps a picture of what is on screen, and that picture goes wrong in two situations that putFragment itself creates. Both lose a false report, so the listener goes on believing in a fragment that has gone.

The first situation is the back stack. With addToBackStack set, putFragment adds the fragment on top and reports it with true. The comment there already says that popping the back stack undoes the addition, but the pop is carried out by the manager, usually because the user presses back, and no code of the navigator runs at that moment. If A is in the container and B is put on the back stack, the listener gets (B, true). After the pop it gets nothing at all, while the screen shows A alone.

The second situation follows from the first. Adding on top leaves A in place, so the container can hold A and B together. A later put of C without the back stack uses replace, which takes out everything in that container. The present code asks findFragmentById for a single fragment, and that lookup prefers the topmost one, so the reports are (B, false) and (C, true), and A is never mentioned. With the new lines the reports are (A, false), (B, false) and (C, true).

The replacement case needs little. clearFragments already picks out the fragments whose id equals containerId from a copied list, and replace needs the same selection. I move it into one small helper, feed it from getFragments in clearFragments and from the manager's own list in putFragment, and loop over the result after the commit. The order is oldest first, the same order in which clearFragments walks. When A alone fills the container the result is (A, false) and then (B, true), which is what the existing example comment promises.

For pops I need to hear from the manager, and addOnBackStackChangedListener is the natural hook. The alternative would be a pop method on the navigator that reports as it pops, but the system back button would go straight past it, and that is the main way a fragment leaves the back stack. Another option is an observer on each fragment's lifecycle, but destruction also happens when the host is torn down or recreated, and that is not the same as leaving the container.

The change listener carries no information about which fragment moved, so the navigator has to remember which ones it placed. I keep a map from each such fragment to a flag. The flag exists because commits are asynchronous: right after putFragment the fragment is not yet in the manager's list, and if the listener fires for some other change at that moment, absence alone would look like a pop. A fragment counts as popped only if the manager has been seen holding it before and no longer does.

Following B through this makes it concrete. After the put, the map holds B with false. When the transaction is applied the listener fires, the manager's list contains B, and the flag becomes true. When the pop is applied the listener fires again, B is missing while its flag is true, so it leaves the map and the callback receives (B, false). If one call pops several entries, they are reported newest first, which matches the order in which they come off the stack.

I look for membership in the manager's fragment list instead of asking the fragment isAdded. That method also requires the fragment to be attached to a host, which depends on how far the host has got, whereas the list answers exactly the question I have.

Double reports are the main risk. removeFragment reports false at once, yet the back stack entry that added the fragment survives and can be popped later. So removeFragment drops the fragment from the map before reporting, and the replacement loop does the same. There is one exception in that loop: when the fragment being put is already in the container, replace keeps it in place, and its old back stack entry can still take it out. It therefore stays tracked, even though the callback gets (B, false) and (B, true) for it, just as it does now when B is the topmost fragment.

Re-entrancy matters as well, since the callback may well call back into the navigator. Reporting while iterating over the map could then fail with a ConcurrentModificationException. I collect the popped fragments first and report afterwards, and each is reported only if it is still in the map at that point, so a callback that removes another popped fragment does not cause a second report for it.

Tracking starts only after transaction.commit() has returned. Plain commit throws if the host's state has already been saved, and in that case nothing should be remembered or registered. Because the commit is applied later, registering just after it is still early enough on the main thread. Registration happens once, on the first put with the back stack, and not at all when there is no callback. The onCommit handling is left alone in both branches. The listener is never unregistered, so the manager keeps the navigator reachable for as long as it lives; the two probably share a host, which makes that harmless.

Some limits remain. A replacement sees only fragments already applied, so one whose put is still pending is not in the list at that point. If it was placed with the back stack, it stays tracked and is reported at the next back stack change; otherwise it goes unreported, as today. Fragments restored after the host is recreated were not placed by the new navigator instance, so their pops are not announced. If the same instance is put again while its pop is pending, its flag starts over and the intermediate departure is not reported, which leaves the listener with the correct final state.

DefaultFragmentNavigator and ManagedFragmentHostImpl both extend this class, and the latter hands its onFragment through as the callback. Nothing they compile against changes, because the constructor and the public methods keep their signatures and the new members are private. The difference they see is the extra false reports. Whatever sits behind onFragment still has to be checked for code that makes up for a missing pop report by itself. The managed variant also observes a lifecycle and probably returns a null manager at some stage; the listener fetches the manager through getFragmentManager2 and stays silent when it gets null, in line with the other operations.

A test should record the callback's calls and run pending transactions explicitly. It should put A, put B with the back stack, pop, and expect exactly one (B, false). It should put C over A and B and expect both departures in order before (C, true), with a later pop adding nothing. It should call removeFragment on B, pop its entry, and again expect a single false. Finally, it should trigger a back stack change while another put is still pending and check that the pending fragment is not reported as gone.

@@ -4,7 +4,9 @@
  * when that is null. addFragment, removeFragment and putFragment commit a transaction and then
  * report to the optional callback: true for a fragment being added, false for one being removed or
  * replaced. Commits are asynchronous, so the callback fires before the manager applies the change;
- * executePendingTransactions applies pending transactions at once.
+ * executePendingTransactions applies pending transactions at once. Back stack pops are the exception:
+ * the manager performs them, so a listener on it reports false for the popped fragments that
+ * putFragment placed there, after the pop has been applied.
  */
 package ru.syreno.tv.utils;
 
@@ -19,17 +21,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragmentNavigator implements FragmentHost {
     /**
      * Optional listener that receives each fragment and whether it was just added (true) or
-     * removed or replaced (false).
+     * removed, replaced or popped off the back stack (false).
      */
     public final Function2<Fragment, Boolean, Unit> callback;
     public final int containerId;
     public final Context context;
     public final FragmentManager fragmentManager;
+    /**
+     * Fragments that putFragment placed on the back stack and that have not been reported as gone.
+     * The value turns true once the manager has been seen holding the fragment, which tells a
+     * popped fragment from one whose transaction is still pending.
+     */
+    private final Map<Fragment, Boolean> backStackFragments = new LinkedHashMap<>();
+    private boolean observingBackStack;
 
     public BaseFragmentNavigator(Context context, FragmentManager fragmentManager, @IdRes int containerId, Function2<? super Fragment, ? super Boolean, Unit> callback) {
         this.context = context;
@@ -83,11 +95,9 @@
         // commitAllowingStateLoss lets the removal go ahead even after state has been saved,
         // though that change is then not saved.
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        Function2<Fragment, Boolean, Unit> callback2 = this.callback;
-        if (callback2 == null) {
-            return;
-        }
-        callback2.invoke(fragment, false);
+        // Its back stack entry may still be popped later, which must not report it a second time.
+        this.backStackFragments.remove(fragment);
+        report(fragment, false);
     }
 
     @Override // ru.syreno.tv.utils.FragmentHost
@@ -99,11 +109,7 @@
         // The tag is the class's simple name, so two fragments of one class share a tag and get
         // cannot tell them apart.
         fragmentManager.beginTransaction().add(this.containerId, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
-        Function2<Fragment, Boolean, Unit> callback2 = this.callback;
-        if (callback2 == null) {
-            return;
-        }
-        callback2.invoke(fragment, true);
+        report(fragment, true);
     }
 
     @Override // ru.syreno.tv.utils.FragmentHost
@@ -112,12 +118,8 @@
         if (fragments == null) {
             return;
         }
-        // Iterating over a copy keeps the loop independent of the manager's list while removals
-        // are issued; only fragments in containerId are removed.
-        for (Fragment fragment : new java.util.ArrayList<>(fragments)) {
-            if (fragment.getId() == this.containerId) {
-                removeFragment(fragment);
-            }
+        for (Fragment fragment : fragmentsInContainer(fragments)) {
+            removeFragment(fragment);
         }
     }
 
@@ -145,16 +147,17 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // the fragment being replaced, reported to the callback as hidden
-        Fragment replaced = null;
+        // the fragments being replaced, reported to the callback as hidden
+        List<Fragment> replaced = new ArrayList<>();
         // With the back stack, the new fragment is added on top and the current one stays, so
-        // replaced stays null and no fragment is reported hidden; popping the back stack undoes
-        // the addition.
+        // replaced stays empty and no fragment is reported hidden; popping the back stack undoes
+        // the addition, and reportPoppedFragments then reports the new fragment hidden.
         if (addToBackStack) {
             transaction.add(this.containerId, fragment, tag);
             transaction.addToBackStack(null);
         } else {
-            replaced = fragmentManager.findFragmentById(this.containerId);
+            // replace takes out every fragment in the container, not only the topmost one.
+            replaced = fragmentsInContainer(fragmentManager.getFragments());
             transaction.replace(this.containerId, fragment, tag);
         }
         // Together with the check after commit, this makes onCommit run once per call, whichever
@@ -165,23 +168,85 @@
         // Unlike the other operations here, plain commit throws IllegalStateException if it is
         // called after the host's state has been saved.
         transaction.commit();
+        if (addToBackStack) {
+            trackBackStackFragment(fragmentManager, fragment);
+        }
         if (onCommit != null && addToBackStack) {
             // A back-stack transaction cannot carry runOnCommit; a follow-up transaction, executed
             // after it, runs onCommit instead.
             fragmentManager.beginTransaction().runOnCommit(() -> onCommit.invoke(fragment)).commit();
         }
         // Example: putting B without the back stack while A fills the container reports (A, false)
-        // and then (B, true).
-        if (replaced != null) {
-            Function2<Fragment, Boolean, Unit> replacedCallback = this.callback;
-            if (replacedCallback != null) {
-                replacedCallback.invoke(replaced, false);
-            }
-        }
+        // and then (B, true). Putting C the same way while B lies on top of A reports (A, false),
+        // (B, false) and (C, true).
+        for (Fragment old : replaced) {
+            // A fragment put again over itself stays in the container and its back stack entry can
+            // still be popped, so it remains tracked.
+            if (old != fragment) {
+                this.backStackFragments.remove(old);
+            }
+            report(old, false);
+        }
+        report(fragment, true);
+    }
+
+    private void report(Fragment fragment, boolean added) {
         Function2<Fragment, Boolean, Unit> callback2 = this.callback;
         if (callback2 == null) {
             return;
         }
-        callback2.invoke(fragment, true);
+        callback2.invoke(fragment, added);
+    }
+
+    /**
+     * Returns a new list of those given fragments that are in containerId, in the same order, so
+     * that callers can change the manager while they iterate.
+     */
+    private List<Fragment> fragmentsInContainer(List<Fragment> fragments) {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment.getId() == this.containerId) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
+    private void trackBackStackFragment(FragmentManager fragmentManager, Fragment fragment) {
+        if (this.callback == null) {
+            return;
+        }
+        this.backStackFragments.put(fragment, false);
+        if (!this.observingBackStack) {
+            this.observingBackStack = true;
+            fragmentManager.addOnBackStackChangedListener(this::reportPoppedFragments);
+        }
+    }
+
+    /**
+     * Runs after every back stack change and reports the tracked fragments that the manager held
+     * before and no longer holds, newest first.
+     */
+    private void reportPoppedFragments() {
+        FragmentManager fragmentManager = getFragmentManager2();
+        if (fragmentManager == null) {
+            return;
+        }
+        List<Fragment> current = fragmentManager.getFragments();
+        List<Fragment> popped = new ArrayList<>();
+        for (Map.Entry<Fragment, Boolean> entry : this.backStackFragments.entrySet()) {
+            if (current.contains(entry.getKey())) {
+                entry.setValue(true);
+            } else if (entry.getValue()) {
+                popped.add(0, entry.getKey());
+            }
+        }
+        // The callback may call back into this navigator, so it runs only after the iteration, and
+        // a fragment it has removed in the meantime is skipped.
+        for (Fragment fragment : popped) {
+            if (this.backStackFragments.remove(fragment) != null) {
+                report(fragment, false);
+            }
+        }
     }
 }
